On first launch, the language screen treats English as the current language whatever the phone is set to, and tapping done without choosing a language saves English. Someone with a German phone has to find and pick Deutsch, although the app offers it. When no language has been saved yet, the screen should start from the phone's own language settings, in the user's order of preference, if the app offers one of those languages. Done should then save that language. English stays the fallback when nothing matches, and a language saved earlier must still win.

Two places decide the language for a user who has not chosen one, and both say "en". The languageCode field starts as "en", and its comment says that this value remains when nothing has been saved. In saveLanguageAndNavigate, a missing or empty dialerLanguageCode is replaced by the literal "en". Neither place considers what the phone is set to, even though the list offers twelve languages.

Both places have to change together. If only languageCode started from the phone's language, tapping done without touching a row would still store "en", so the screen would start from one language and save another. If only the stored fallback changed, the screen would still start on English. I therefore work out the initial languageCode once in onCreate, and saveLanguageAndNavigate stores languageCode when no code is saved. Tapping a row already assigns that row's code to languageCode, so the fallback also follows a tap. It probably matters little there, because the tap most likely stores the code itself.

The phone's language should be used only if the app offers it, so I need the set of offered codes. Each row is an ObjectPair held in a list of Any, and reading the code back would mean casting through two nested pairs. A separate constant list of codes would be a second place to update whenever a language is added. I prefer a small local function, addLanguage, which builds the same row as now and records its code in languageCodes. The names, codes, flags and order stay the same, and so does the pair structure that the tap handling reads.

The source of the phone's language needs care. This activity wraps its base context to apply the app's own locale, so its own resources would probably report the app's language. Locale.getDefault() is doubtful for the same reason, because that wrapping may also set the process default. Resources.getSystem().configuration is independent of the activity's context, so I read the locales from there. ConfigurationCompat.getLocales returns them as a list on every API level, and it belongs to androidx.core, which the file already uses for ViewCompat.

Android lets the user rank several languages, so I walk the locales in order and take the first whose language is in languageCodes. On a phone set to de-DE with nothing saved, languageCode is "en" today, and done stores "en". With the change, languageCode becomes "de", and done stores "de". On a phone set to Italian first and French second, "it" is not offered, so the result is "fr" instead of "en". A phone with only Italian still ends up with "en".

Only the language part of each locale is compared. Brazilian Portuguese therefore matches "pt", and Traditional Chinese matches "zh", which is reasonable because the list has a single entry for each of those languages. The lookup runs only when the saved code is null or empty, the same test that saveLanguageAndNavigate applies. A user who has stored "fr" keeps it on a German phone. An empty stored string counts as no choice in both places, so languageCode is never empty when done falls back to it.

The lookup has to come after the rows are added, because languageCodes is empty before that, and before the adapter is created, so that the rows are first bound with the final value. Nothing is written to the preferences until done is tapped, so the initial language remains a suggestion. The order of the rows does not change either, so Deutsch stays tenth and may lie below the visible part of the list on a small phone. The comments that describe "en" as the only fallback also need to be corrected.

A test should pin down four cases with no saved code: German gives "de", Italian then French gives "fr", Italian alone gives "en", and tapping done without a choice stores the same code that languageCode holds. A fifth case should store "fr" on a German phone and check that languageCode stays "fr" and that done leaves the stored value alone.

@@ -4,13 +4,14 @@
  * the list, then initializes Mobile Ads and starts consent gathering. Native ads are loaded by
  * loadNativeAd and drawn by the companion's showNativeAd, which reaches this screen's views
  * through static fields set in onCreate and cleared in onDestroy. saveLanguageAndNavigate stores
- * the done flag, falls back to "en" when no code is saved, and either opens the next screen or
+ * the done flag, saves languageCode when no code is stored, and either opens the next screen or
  * simply finishes.
  */
 package com.sytedor.phonecontactscall.ui.activity
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -68,8 +70,9 @@
      */
     @JvmField var isFromOpen = false
     /**
-     * Replaced in onCreate by the value stored under dialerLanguageCode, so "en" remains only when
-     * nothing has been saved.
+     * Replaced in onCreate by the value stored under dialerLanguageCode or, when nothing has been
+     * saved, by the first device language that the list offers; "en" remains only when none of
+     * them is offered.
      */
     @JvmField var languageCode: String = "en"
     /**
@@ -153,19 +156,35 @@
             1
         ))
 
+        // The codes are collected with the rows, so the device language is matched only against
+        // languages the list really offers.
+        val languageCodes = ArrayList<String>()
+        fun addLanguage(name: String, code: String, flag: Int) {
+            languageList.add(ObjectPair(ObjectPair(name, code), FlagIcon(flag)))
+            languageCodes.add(code)
+        }
+
         // Rows appear in the order they are added here, so English is the first row.
-        languageList.add(ObjectPair(ObjectPair("English", "en"), FlagIcon(R.drawable.l_english)))
-        languageList.add(ObjectPair(ObjectPair("Français", "fr"), FlagIcon(R.drawable.l_france)))
-        languageList.add(ObjectPair(ObjectPair("বাংলা", "bn"), FlagIcon(R.drawable.l_bangladesh)))
-        languageList.add(ObjectPair(ObjectPair("Português", "pt"), FlagIcon(R.drawable.l_portugal)))
-        languageList.add(ObjectPair(ObjectPair("اردو", "ur"), FlagIcon(R.drawable.l_pakistan)))
-        languageList.add(ObjectPair(ObjectPair("日本語", "ja"), FlagIcon(R.drawable.l_japan)))
-        languageList.add(ObjectPair(ObjectPair("Русский", "ru"), FlagIcon(R.drawable.l_russian)))
-        languageList.add(ObjectPair(ObjectPair("普通话", "zh"), FlagIcon(R.drawable.l_china)))
-        languageList.add(ObjectPair(ObjectPair("Española", "es"), FlagIcon(R.drawable.l_spain)))
-        languageList.add(ObjectPair(ObjectPair("Deutsch", "de"), FlagIcon(R.drawable.l_germany)))
-        languageList.add(ObjectPair(ObjectPair("عربي", "ar"), FlagIcon(R.drawable.l_uae)))
-        languageList.add(ObjectPair(ObjectPair("हिंदी", "hi"), FlagIcon(R.drawable.l_hindi)))
+        addLanguage("English", "en", R.drawable.l_english)
+        addLanguage("Français", "fr", R.drawable.l_france)
+        addLanguage("বাংলা", "bn", R.drawable.l_bangladesh)
+        addLanguage("Português", "pt", R.drawable.l_portugal)
+        addLanguage("اردو", "ur", R.drawable.l_pakistan)
+        addLanguage("日本語", "ja", R.drawable.l_japan)
+        addLanguage("Русский", "ru", R.drawable.l_russian)
+        addLanguage("普通话", "zh", R.drawable.l_china)
+        addLanguage("Española", "es", R.drawable.l_spain)
+        addLanguage("Deutsch", "de", R.drawable.l_germany)
+        addLanguage("عربي", "ar", R.drawable.l_uae)
+        addLanguage("हिंदी", "hi", R.drawable.l_hindi)
+
+        // The system resources are used because this activity's own context carries the app locale.
+        if (prefs.getString("dialerLanguageCode", "").isNullOrEmpty()) {
+            val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            languageCode = (0 until deviceLocales.size())
+                .mapNotNull { deviceLocales.get(it)?.language }
+                .firstOrNull { it in languageCodes } ?: "en"
+        }
 
         // The adapter gets the shared list along with two helper objects built with this activity.
         languageAdapter = ContactNumberAdapter(
@@ -320,11 +339,11 @@
         // The done flag is written first, before the code fallback and before any navigation.
         objectPrefHandler.putBoolean("isDialerLangDone", true)
 
-        // A missing or empty saved code becomes "en", so a user who taps done without choosing
-        // still ends up with a code saved.
+        // A missing or empty saved code becomes languageCode, so a user who taps done without
+        // choosing gets the language this screen started from.
         val dialerLanguageCode = objectPrefHandler.getString("dialerLanguageCode", "")
         if (dialerLanguageCode.isNullOrEmpty())
-            objectPrefHandler.putString("dialerLanguageCode", "en")
+            objectPrefHandler.putString("dialerLanguageCode", languageCode)
         if (isFromOpen) {
             val bundlesetDefault = Bundle().apply {
                 putBoolean("isFromOpen", isFromOpen)
